The capacity of a channel flow carries two special values, -3 (no buffer asked for, so collection may skip the producer) and -2 (a buffer of unspecified size that gives way to any concrete request), but they appear only as bare numbers. Nothing stops a capacity below -3 either. The constructor accepts it, and fuse adds it into the sum, where the overflow clamp turns a result such as -4 into the largest possible buffer. The description also prints the special values as raw numbers. Give the special capacities proper names. Reject capacities below -3 when a flow is built or fused. Make descriptions show the named values.

The class keeps a single int capacity, and that number does two jobs. Zero and above is a real buffer size. Two negative values have their own meaning. In collect, capacity == -3 is the only case that can take the direct path or the ProducerTask path. In describe, -3 counts as the default and is left out of the output. In fuse, -3 and -2 are both "defer to the other side", with different precedence. None of this has a name. A reader has to piece the meanings together from comments spread over three methods.

The numbers are not the only weakness. Nothing limits the range. The constructor copies whatever it is given. A capacity of -7 is stored, and collect sends it to the InputEventCoroutine fallback because it is not -3. fuse is worse. With own capacity -7 and a requested 3 under SUSPEND, neither special branch matches, so the two values are added. The sum is -4, the `newCapacity < 0` check reads that as int overflow, and the result becomes Integer.MAX_VALUE. A nonsense input comes out as the largest buffer there is, with no error at all. The same goes for a bad requested value. Own 10 and requested -5 gives 5 today and passes without a complaint.

I want three things. The special values get names in the class itself. Anything below the smallest special value is refused where it comes in. The description reads the named values back as names. All of these concern what capacity means in this class, so they belong together.

For the names I add two public static final ints, DEFAULT_CAPACITY = -3 and BUFFERED_CAPACITY = -2, each with a short doc comment that says what it means here. They are public because callers build these flows with a capacity and should be able to write the name instead of the literal. Their values do not change, so every caller that passes -3 or -2 today behaves exactly as before, apart from how describe and toString print -2. The check in collect and the check in describe both use DEFAULT_CAPACITY. The fallback comment in collect says "any capacity other than -3", and I reword it to refer to the constant so the two still agree.

For validation I add a private static checkCapacity. It throws IllegalArgumentException for anything below DEFAULT_CAPACITY and returns the value otherwise, so the constructor can write `this.capacity = checkCapacity(capacity)`. I draw the line at "below -3" on purpose, not at "negative and not one of the two names". The value -1 never appears in this class, but callers may well use it for something, and refusing it would break them. Everything from -3 upward stays legal. Only values nobody can rightly pass today are rejected.

fuse needs its own check on the requested capacity, and it has to come first. Building the new ChannelFlow does not catch everything. Under SUSPEND a bad request is summed with the own capacity before any constructor sees it. Own 10 and requested -5 gives 5, which is valid, so the constructor would not complain. Checking at the top of fuse refuses such a request whatever the policy. Under a non-SUSPEND policy the constructor would have thrown anyway, since the requested value passes straight through. The early check only makes the message the same in both cases.

I also move the capacity arithmetic in fuse into a static fuseCapacity(own, requested). The nested ifs there are the hardest code in the file to read, and a flat run of early returns states the precedence more clearly. If own is DEFAULT, the requested value wins. If requested is DEFAULT, own wins. If own is BUFFERED, the requested value wins. If requested is BUFFERED, own wins. Otherwise the two are added, and a negative sum is clamped to Integer.MAX_VALUE. I checked this against the old branches. Old code takes the requested value when own is -3, and also when own is -2 and requested is not -3. Both cases are covered because my DEFAULT check on the requested value comes before the BUFFERED check on own. The sum and the `< 0` clamp are the same expression as before, including its effect on sums that are negative for reasons other than overflow, such as -1 plus 0. The method is package-private so a test in the same package can call it directly. The doc examples move onto it: own 10 and requested 5 gives 15, requested DEFAULT keeps 10, own BUFFERED keeps the requested value.

The rest of fuse stays as it is. The context is still merged with `context.plus(this.context)`, and bufferOverflow still takes this.bufferOverflow under SUSPEND. The final comparison still returns this when context, capacity and policy all come out unchanged. Fusing twice with the same settings still gives back the same instance.

describe gets a small capacityName helper. It turns DEFAULT_CAPACITY into "DEFAULT" and BUFFERED_CAPACITY into "BUFFERED", and shows any other value as its number. A flow with capacity -2, an empty context and SUSPEND describes itself as "ChannelFlow[capacity=-2]" today. From now on it gives "ChannelFlow[capacity=BUFFERED]". Capacity 8 still gives "ChannelFlow[capacity=8]", so the example in the doc comment stays, and I add the BUFFERED one next to it. DEFAULT never reaches the helper from describe, because that value is filtered out. I still map it so the helper is complete if it is used elsewhere. toString builds on describe, so its text changes for -2 in the same way. That is a visible change, but it is what the task asks for. A switch works here because both constants are compile-time constants with literal initialisers.

There are two worked examples. First, `new ChannelFlow(upstream, EmptyCoroutineContext.INSTANCE, -7, BufferOverflow.SUSPEND)` builds today, and a later fuse with 3 and SUSPEND gives a flow with capacity Integer.MAX_VALUE. After the change the constructor throws IllegalArgumentException with "Invalid capacity: -7, expected a value of at least -3". Second, a flow with capacity 10 fused with -5 under SUSPEND gives capacity 5 today and throws the same way afterwards with -5 in the message. A valid case, own -2 fused with 4 under SUSPEND, gives 4 both before and after.

There are a few edge cases to watch. Integer.MAX_VALUE plus 1 still wraps and is still clamped to Integer.MAX_VALUE. The -3 boundary itself is accepted: checkCapacity uses a strict `<`, so DEFAULT_CAPACITY passes and only -4 and lower fail. fuse runs checkCapacity on the requested value before merging contexts. An invalid request therefore fails without calling context.plus. That call is probably free of side effects, but failing early is cleaner either way.

A test should cover these points. fuseCapacity should match the old branches for every pair drawn from {-3, -2, 0, 5, Integer.MAX_VALUE}. The constructor should throw for -4 and accept -3, -2 and -1. fuse should throw for a requested -4 under both SUSPEND and a non-SUSPEND policy. Fusing with an unchanged context, DEFAULT_CAPACITY and SUSPEND should still return the same instance. describe should give "capacity=BUFFERED" for -2 and keep plain numbers for ordinary sizes.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public final class ChannelFlow implements FusableFlow {
+    /** Capacity meaning no buffer was asked for; collection may then skip the producer. */
+    public static final int DEFAULT_CAPACITY = -3;
+    /** Capacity meaning a buffer of unspecified size; it gives way to any concrete request in fuse. */
+    public static final int BUFFERED_CAPACITY = -2;
+
     public final Transformer2 context;
     public final int capacity;
     public final BufferOverflow bufferOverflow;
@@ -18,23 +23,24 @@
 
     public ChannelFlow(FlowCollector flow, Transformer2 context, int capacity, BufferOverflow bufferOverflow) {
         this.context = context;
-        this.capacity = capacity;
+        this.capacity = checkCapacity(capacity);
         this.bufferOverflow = bufferOverflow;
         this.flow = flow;
     }
 
     /**
      * Lists only settings that differ from their defaults (a non-empty context, capacity other
-     * than -3, a policy other than SUSPEND), joined with ", ". For example, capacity 8 alone gives
-     * "ChannelFlow[capacity=8]".
+     * than DEFAULT_CAPACITY, a policy other than SUSPEND), joined with ", ". For example, capacity 8
+     * alone gives "ChannelFlow[capacity=8]" and BUFFERED_CAPACITY alone gives
+     * "ChannelFlow[capacity=BUFFERED]".
      */
     public final String describe() {
         ArrayList part = new ArrayList(4);
         if (context != EmptyCoroutineContext.INSTANCE) {
             part.add("context=" + context);
         }
-        if (capacity != -3) {
-            part.add("capacity=" + capacity);
+        if (capacity != DEFAULT_CAPACITY) {
+            part.add("capacity=" + capacityName(capacity));
         }
         if (bufferOverflow != BufferOverflow.SUSPEND) {
             part.add("onBufferOverflow=" + bufferOverflow);
@@ -45,7 +51,7 @@
 
     @Override
     public final Object collect(FlowSink sink, Continuation continuation) {
-        if (capacity == -3) {
+        if (capacity == DEFAULT_CAPACITY) {
             Transformer2 currentContext = continuation.getContext();
             Transformer2 newContext;
             // The fold's result picks how contexts merge: false means a plain plus is enough,
@@ -79,7 +85,8 @@
                 return obj == CoroutineState.COROUTINE_SUSPENDED ? obj : UnitValue.INSTANCE;
             }
         }
-        // Fallback for every case not handled above, including any capacity other than -3.
+        // Fallback for every case not handled above, including any capacity other than
+        // DEFAULT_CAPACITY.
         InputEventCoroutine producer = new InputEventCoroutine(sink, this, null, 0);
         ChildJob job = new ChildJob(continuation, continuation.getContext());
         Object obj2 = CryptoUtils.start(job, job, producer);
@@ -94,30 +101,14 @@
 
     @Override
     public final FlowCollector fuse(Transformer2 context, int capacity, BufferOverflow bufferOverflow) {
+        // Checked up front: under SUSPEND a bad request would otherwise be summed away unnoticed.
+        checkCapacity(capacity);
         Transformer2 resolve = context.plus(this.context);
         int newCapacity = capacity;
         // Only with SUSPEND are the capacities combined. Otherwise the requested capacity and
         // policy replace this flow's own.
         if (bufferOverflow == BufferOverflow.SUSPEND) {
-            // Combine the requested capacity with this flow's own capacity.
-            if (this.capacity != -3) {
-                // Examples: own 10 and requested 5 gives 15; requested -3 keeps 10; own -2 keeps
-                // the requested value.
-                if (capacity == -3) {
-                    newCapacity = this.capacity;
-                } else if (this.capacity != -2) {
-                    if (capacity == -2) {
-                        newCapacity = this.capacity;
-                    } else {
-                        newCapacity = capacity + this.capacity;
-                        // The sum wraps negative on int overflow, for example Integer.MAX_VALUE
-                        // plus 1, so it is clamped to Integer.MAX_VALUE.
-                        if (newCapacity < 0) {
-                            newCapacity = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
+            newCapacity = fuseCapacity(this.capacity, capacity);
             bufferOverflow = this.bufferOverflow;
         }
         // Returns this when the context, capacity and policy all come out unchanged, so fusing
@@ -127,6 +118,54 @@
                 ? this : new ChannelFlow(this.flow, resolve, newCapacity, bufferOverflow);
     }
 
+    /**
+     * Rejects capacities below DEFAULT_CAPACITY. Such values have no meaning here, and in fuse
+     * their sums would be misread as int overflow and clamped to Integer.MAX_VALUE.
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < DEFAULT_CAPACITY) {
+            throw new IllegalArgumentException("Invalid capacity: " + capacity
+                    + ", expected a value of at least " + DEFAULT_CAPACITY);
+        }
+        return capacity;
+    }
+
+    /** Shows the special capacities by name and any other capacity as its number. */
+    static String capacityName(int capacity) {
+        switch (capacity) {
+            case DEFAULT_CAPACITY:
+                return "DEFAULT";
+            case BUFFERED_CAPACITY:
+                return "BUFFERED";
+            default:
+                return String.valueOf(capacity);
+        }
+    }
+
+    /**
+     * Combines this flow's own capacity with a requested one under SUSPEND. Examples: own 10 and
+     * requested 5 gives 15; requested DEFAULT_CAPACITY keeps 10; own BUFFERED_CAPACITY keeps the
+     * requested value.
+     */
+    static int fuseCapacity(int own, int requested) {
+        if (own == DEFAULT_CAPACITY) {
+            return requested;
+        }
+        if (requested == DEFAULT_CAPACITY) {
+            return own;
+        }
+        if (own == BUFFERED_CAPACITY) {
+            return requested;
+        }
+        if (requested == BUFFERED_CAPACITY) {
+            return own;
+        }
+        int sum = own + requested;
+        // The sum wraps negative on int overflow, for example Integer.MAX_VALUE plus 1, so it is
+        // clamped to Integer.MAX_VALUE.
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     @Override
     public String toString() {
         return flow + " -> " + describe();
